The constructors of Moment that take a Date, a timestamp in seconds or a text each repeat the same steps to turn a point in time into a Calendar, and the two text constructors also repeat the parsing. Any later change to that setup must be made in several copies that can drift apart. State it once, keeping every constructor's signature, result and exception as it is.

Five constructors set up the calendar in the same way: they call Calendar.getInstance(), then assign timeInMillis inside apply. They differ only in the Long on the right-hand side, which is date.time, timestampMillis, timestampSeconds * 1000L or the time of a parsed text. The two text constructors are closer still, because the one without a locale builds the same SimpleDateFormat with Locale.getDefault(). If the way a timestamp becomes a Calendar ever has to change, five bodies have to change together.

The constructor taking timestampMillis already does exactly the shared work, so I make it the single place for it. The Date and seconds constructors pass it their Long, the text constructor with a locale passes it the parsed time, and the one without a locale passes its arguments plus Locale.getDefault() to the one with a locale. A private helper returning a Calendar would also remove the repetition, but it would add a second name for something this constructor already expresses. A default value for locale would merge the two text constructors, but Java callers would lose the two-argument form unless I also added @JvmOverloads, so I keep both signatures.

The overloads need care, since an Int means seconds and a Long means milliseconds. The product timestampSeconds * 1000L is a Long, so it selects the millisecond constructor and cannot recurse into the Int one. Moment(1700000000) gives timeInMillis 1700000000000 today, and the delegated call passes the same 1700000000000. The multiplication has to stay in Long, because that product does not fit in an Int, so I keep the comment that says so beside it. Both date.time and the time of the parsed Date are Long as well, so they resolve the same way.

For text, Moment("2024-03-05", "yyyy-MM-dd") gives midnight on that day in the default time zone both before and after, since the same formatter reads it with the same default locale. A text such as "abc" with that pattern still throws ParseException. The parse now runs before the calendar is created instead of after it, but a caller cannot observe this, because a failed parse never yields a Moment either way. Both text constructors keep their @Throws annotation, so Java callers can still catch the checked exception. Callers such as Date.toMoment() and getMomentExtra, which passes a Long, resolve to the same constructors as before.

The comments have to follow the code. The remark about ParseException and the default time zone belongs with the parsing, which now lives in the constructor with a locale, while the default locale is the other one's concern. I also document the locale parameter, which its KDoc omits. A test should pin down that a Date, a Long and an Int for the same instant give equal timeInMillis, that the two text forms agree when given the default locale, and that unparsable text throws ParseException from both.

@@ -26,9 +26,7 @@
     /**
      * Only the millisecond value is read, so later changes to the Date do not reach this Moment.
      */
-    constructor(date: Date) : this(Calendar.getInstance().apply {
-        timeInMillis = date.time
-    })
+    constructor(date: Date) : this(date.time)
 
     /**
      * 创建指定时间的Moment，时间为当天的开始
@@ -51,6 +49,8 @@
      * @param timestampMillis 时间戳，单位毫秒
      */
     constructor(timestampMillis: Long) : this(Calendar.getInstance().apply {
+        // The Date, seconds and text constructors all end up here, so this is the one place where
+        // a timestamp becomes a Calendar.
         // Overloads choose by type: Moment(1700000000) is read as seconds, Moment(1700000000L) as
         // milliseconds.
         timeInMillis = timestampMillis
@@ -61,10 +61,10 @@
      *
      * @param timestampSeconds 时间戳，单位秒
      */
-    constructor(timestampSeconds: Int) : this(Calendar.getInstance().apply {
+    constructor(timestampSeconds: Int) : this(
         // 以 Long 相乘，避免秒级时间戳换算为毫秒时溢出
-        timeInMillis = timestampSeconds * 1000L
-    })
+        timestampSeconds * 1000L
+    )
 
     /**
      * 创建指定时间的Moment
@@ -74,24 +74,25 @@
      * @throws ParseException
      */
     @Throws(ParseException::class)
-    constructor(dateText: String, format: String) : this(Calendar.getInstance().apply {
-        // Throws ParseException if the text does not parse, and reads the text in the default time
-        // zone and locale.
-        timeInMillis = SimpleDateFormat(format, Locale.getDefault()).parse(dateText).time
-    })
+    constructor(dateText: String, format: String) : this(
+        // Reads the text in the default locale.
+        dateText, format, Locale.getDefault()
+    )
 
     /**
      * 创建指定时间的Moment
      *
      * @param dateText 时间字符串
      * @param format   时间字符串格式
+     * @param locale   解析时间字符串所用的区域
      * @throws ParseException
      */
     @Throws(ParseException::class)
-    constructor(dateText: String, format: String, locale: Locale) : this(Calendar.getInstance().apply {
-        // The locale decides how month and weekday names in the text are read.
-        timeInMillis = SimpleDateFormat(format, locale).parse(dateText).time
-    })
+    constructor(dateText: String, format: String, locale: Locale) : this(
+        // The locale decides how month and weekday names in the text are read. Throws
+        // ParseException if the text does not parse, and reads it in the default time zone.
+        SimpleDateFormat(format, locale).parse(dateText).time
+    )
 
 
 //  静态工具
